The response class of an ApiCallback is only read correctly when an anonymous subclass names the response type directly, as in new ApiCallback<Foo>(){}. If a callback extends a named subclass that fixes the type, such as a class extending ApiCallback<HisnetResponse>, or a generic subclass that passes its own type parameter on, the class comes out null or wrong. The request engine then fails when it tries to build the response. A parameterized type argument also yields null and prints a stack trace. The response class should be found correctly wherever in the subclass chain the type is fixed.

Today resolveEntityClass looks at exactly one level: the generic superclass of the runtime class. If that is a ParameterizedType, it takes the first actual type argument and casts it to Class. If the cast fails, it prints the stack trace and stores null. If the superclass is not parameterized, the method does nothing, so entityClass stays null.

That only works for the pattern the factories and most call sites use, a direct anonymous subclass like new ApiCallback<SdCardResponse>(){}. The program already has a named subclass, SettingCallback extends ApiCallback<HisnetResponse>. Take an anonymous or named subclass of that, new SettingCallback(){} for example. Its generic superclass is the plain class SettingCallback, not a ParameterizedType, so entityClass stays null. The request engine calls callback.entityClass.newInstance(), so such a callback would probably fail with a NullPointerException as soon as a response arrives.

Worse than null is a wrong answer. Suppose a class fixes T one level down and a generic class sits below it, say Baz<Q> extends a class that extends ApiCallback<HisnetResponse>. Then new Baz<String>(){} has a parameterized superclass Baz<String>, and the current code takes String as the response class. The same mistake happens when a generic intermediate class has more than one type parameter and passes something other than its first one to ApiCallback. The code never checks that the argument it reads belongs to ApiCallback's T.

A second gap is a parameterized argument, new ApiCallback<Foo<Bar>>(){}. The argument is a ParameterizedType. The raw cast throws a ClassCastException, which is caught, printed and turned into null, although Foo is a perfectly good class to instantiate.

My fix is to walk the hierarchy properly. Starting from the runtime class, I go up superclass by superclass until I reach ApiCallback itself. At each step where the generic superclass is parameterized, I pair the superclass's declared type parameters with the actual arguments and record each pairing in a map from TypeVariable to Type. Before recording an argument, I substitute it through the map built so far. That way a subclass that passes its own type variable on, Foo<X> extends ApiCallback<X>, resolves to whatever Foo's X was bound to further down. Once the walk reaches ApiCallback, I look up ApiCallback's own type parameter in the map and reduce the result to a raw class. A Class stays as it is, a ParameterizedType becomes its raw type, and an unresolved type variable or anything else becomes null.

I could instead keep the single-level lookup and just loop until I find a ParameterizedType superclass. The Baz<String> case shows why that is wrong: the first parameterized superclass is not necessarily ApiCallback's. Another option is to fall back to the type variable's bound (HisnetResponse) when T cannot be resolved. But that would change what callers get today for an unresolvable T. It would also hide misuse that createFor already avoids by passing the class explicitly. So an unresolved T still gives null, as the existing comment promises.

Worked examples. For new ApiCallback<WorkModeResponse>(){} the old code gives WorkModeResponse. The new walk does one step, binds T to WorkModeResponse, stops at ApiCallback, and gives the same result. For new SettingCallback(){} the old code gives null. The new walk skips the anonymous class's unparameterized superclass, then binds T to HisnetResponse when it looks at SettingCallback, and gives HisnetResponse. For new ApiCallback<Foo<Bar>>(){} the old code prints a ClassCastException trace and gives null; the new code gives Foo with no trace. A raw new ApiCallback(){} leaves T unbound and still gives null, as before.

Since the new path throws no exception for a type variable, the printed stack trace goes away. That is the one observable difference for a T that cannot be resolved: entityClass is still null, just without the log noise. The constructor that takes a Class still skips reflection entirely, so createFor behaves exactly as it does now. createDefault and createSync are direct anonymous subclasses with HisnetResponse, so they resolve to HisnetResponse through the new walk too.

The loop guards against a null superclass even though an ApiCallback subclass always reaches ApiCallback. The pairing loop is bounded by the shorter of the parameter and argument arrays. TypeVariable equality depends on the generic declaration and the name, which the reflection implementations provide, so map lookups across levels match. I need imports for TypeVariable, HashMap and Map. I'll also update the header comment and the comment on the resolver, which both describe the one-level lookup, and add a short note on the field saying it can be null.

A test should pin down the anonymous direct case, an anonymous subclass of a named subclass that fixes T, a generic intermediate class that forwards its second type parameter, a parameterized argument giving its raw class, and a raw or unresolvable case giving null. It should also check that createFor still keeps the class it is given.

@@ -1,7 +1,8 @@
 /*
  * Carries the response handlers and settings for one device HTTP request: the response class that
  * T stands for, and a synchronous flag. Unless a class is passed in, it is read by reflection from
- * the subclass's generic superclass, so callers use anonymous subclasses, as the factories do.
+ * the class hierarchy, following type arguments through any intermediate subclasses up to
+ * ApiCallback, so callers use anonymous or named subclasses that fix T, as the factories do.
  * onSuccess and onError do nothing unless overridden.
  */
 package com.quarero.app.common.api;
@@ -10,12 +11,18 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Callback for device HTTP API responses
  */
 public abstract class ApiCallback<T extends HisnetResponse> {
     public boolean synchronous;
+    /**
+     * Response class for T, or null when the subclass's type arguments do not determine it.
+     */
     public Class<T> entityClass;
 
     public ApiCallback() {
@@ -30,22 +37,56 @@
     }
 
     /**
-     * For new ApiCallback<Foo>(){} the superclass is ApiCallback<Foo>, so Foo is taken. If the
-     * argument is a type variable, as it would be inside createFor, the cast throws and
+     * Walks from the runtime class up to ApiCallback, recording what each superclass type
+     * parameter is bound to, so T is found when it is fixed directly (new ApiCallback<Foo>(){}),
+     * by an intermediate subclass (class SettingCallback extends ApiCallback<HisnetResponse>) or
+     * passed on through a type parameter of a generic subclass. A parameterized argument such as
+     * Foo<Bar> yields its raw class Foo. If T stays a type variable, as it would inside createFor,
      * entityClass is set to null. createFor avoids this by using the constructor that takes the
      * class.
      */
+    @SuppressWarnings("unchecked")
     private void resolveEntityClass() {
-        Type type = this.getClass().getGenericSuperclass();
+        entityClass = (Class<T>) resolveTypeArgument(this.getClass());
+    }
+
+    private static Class<?> resolveTypeArgument(Class<?> start) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = start;
+        while (current != null && current != ApiCallback.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], substitute(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        return toRawClass(bindings.get(ApiCallback.class.getTypeParameters()[0]));
+    }
+
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
         if (type instanceof ParameterizedType) {
-            Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
-            try {
-                entityClass = (Class) argument;
-            } catch (Exception e) {
-                e.printStackTrace();
-                entityClass = null;
-            }
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
         }
+        return null;
     }
 
     public static ApiCallback createSync() {
